Each two-step transition in the slideshow builds its enter and exit animations with the same seven-step sequence, copied four times: load both animations, set the shared duration, attach the listeners, then start the enter. The teardown for these modes repeats the same three-line detach in three places, and modes 1 and 2 have identical teardown blocks. Any fix to how a mode is wired up has to be made in every copy, and the copies can drift apart. The slideshow should behave exactly as it does now, with each mode's wiring and teardown written once.

Modes 1, 2, 4 and 5 in playAnimation all do the same thing. Each loads an enter animation into the shared enterAnimation field, sets its duration to timeStep and attaches a listener. Then it loads an exit animation into exitAnimation, sets the same duration and attaches a second listener. Last, it starts enterAnimation on img1's parent. Only four values change between the blocks: the two anim resources and the two listeners. Modes 1 and 2 use beginAnimationListener and endAnimationListener. Modes 4 and 5 use beginImg1AnimationListener and endImg1AnimationListener. The blocks are not even formatted the same way. Some split the loadAnimation call across lines before `.loadAnimation` and some after `this,`. That makes the sameness harder to see and a small difference easy to miss.

aboartAnimation repeats the same pattern in reverse. Cases 1 and 2 are identical line for line. Each nulls the listeners on both shared animations, clears img1's parent and runs scaleHandler's message 2 synchronously. The shared case 4/5 branch starts with the same three lines and then also clears img2's parent. So the detach sequence appears three times, and the teardown for cases 1 and 2 appears twice.

I plan to add one private helper that takes the enter resource, the exit resource and the two listeners. It will do the load, duration, listener and start sequence in the same order as today. Each of the four playAnimation cases then becomes a single call. Case 4 and case 5 keep their own `picIndex++` in front of the call, because that increment belongs to the mode and not to the wiring. The comments that explain how the listeners chain together stay next to the calls, since they describe the listeners being passed. A second small helper will null both listeners and clear img1's parent. aboartAnimation cases 1 and 2 then share one body through a fallthrough, and the case 4/5 branch calls the same helper before it clears img2's parent.

I thought about going further and making one table-driven case for 1, 2, 4 and 5 keyed on the mode number. The modes differ in more than resources, though. Case 4 and case 5 advance picIndex first, and they use the img1 listener pair, which hands control to translateImg2Handler. A table would hide that difference behind array lookups and gain little over four one-line calls. I also considered folding the detach step into the message 2 branch of scaleHandler. That branch is also reached through handleMessage for its own purpose, and nulling listeners there would mix two roles in one handler. The rotation handlers and the translate handlers have duplication of their own, but that is a separate concern, so I am leaving them alone to keep this change to the enter/exit pair.

Order matters in a few places, and I need to keep it. The original code sets enterAnimation's listener before it loads exitAnimation, and it starts the animation only after both are fully configured. The helper follows that order exactly. This matters because startAnimation can lead to callbacks that read exitAnimation. beginAnimationListener queues scaleHandler message 1, and that message starts exitAnimation, so exitAnimation must already be set up. In the teardown, the listeners are nulled before clearAnimation, as they are now. Clearing a running animation can fire onAnimationEnd, and a listener still attached at that point would queue the next step of the loop. For cases 4 and 5, img2's parent is still cleared right after img1's, before the pending translate messages are removed. That sequence is unchanged.

aboartAnimation has one edge case to keep in mind. It dereferences enterAnimation and exitAnimation without checking them, and it switches on the field random. A shake is the only way random changes after initView, and the sequence is abort first, then switchRandom. So when case 1, 2, 4 or 5 is torn down, the matching playAnimation case has already assigned both fields. The helper does not change which code paths reach those dereferences, so this stays exactly as safe or unsafe as it is now.

Here is an example. Say StringUtil.getDang returns 3, so timeStep is 3000, and the mode is 2. Today case 2 loads scale_in and scale_out, gives both a duration of 3000 ms, attaches beginAnimationListener and endAnimationListener, and starts scale_in on img1's parent. With the helper, the call passes R.anim.scale_in, R.anim.scale_out, beginAnimationListener and endAnimationListener, and the resulting field state is identical. A shake with values (12, 3, 11) then goes into aboartAnimation with random equal to 2. That now falls through from the case 1 label, runs the detach helper and then scaleHandler message 2, which is the same sequence the old case 2 body ran.

Here is a second example, for mode 5 after initView with three images and a starting index of 2. initView leaves picIndex at 3. Case 5 raises it to 4 and then calls the helper with push_down_in, push_down_out and the img1 listener pair. When img1 exits, endImg1AnimationListener loads getBitmap(4), which is image 1 through the modulo. That is the same image the current code shows, because the increment still comes before the animations are built.

Callers are not affected. The helpers are private, playAnimation and aboartAnimation keep their signatures, and nothing the intent carries is touched. PageActivity starts the activity as before. AlbumTest drives it through a simulated accelerometer, and that test should keep passing without changes.

A useful test to add would shake the activity while it is in mode 1 or mode 2. It would check that afterwards both enterAnimation and exitAnimation have no listener and that scaleHandler holds no message 1. A second test would start mode 4 or mode 5 and check that the enter and exit durations both equal timeStep, and that img1's parent is the view that received the enter animation.

@@ -295,6 +295,21 @@
 	}
 
 	/**
+	 * Loads the enter and exit animations of a two-step mode, gives both the mode's duration and
+	 * listeners, and starts the enter on img1's parent.
+	 */
+	private void startEnterExit(int enterAnim, int exitAnim,
+			AnimationListener enterListener, AnimationListener exitListener) {
+		enterAnimation = AnimationUtils.loadAnimation(this, enterAnim);
+		enterAnimation.setDuration(timeStep);
+		enterAnimation.setAnimationListener(enterListener);
+		exitAnimation = AnimationUtils.loadAnimation(this, exitAnim);
+		exitAnimation.setDuration(timeStep);
+		exitAnimation.setAnimationListener(exitListener);
+		((View) img1.getParent()).startAnimation(enterAnimation);
+	}
+
+	/**
 	 * The parameter shadows the field, and callers pass the field. Modes 0 and 3 start rotation
 	 * loops after 1 s, 1 and 2 alternate an enter and exit on img1's parent, 4 and 5 pass a slide
 	 * back and forth between img1's and img2's parents, and 6 turns pages.
@@ -308,27 +323,15 @@
 			break;
 
 		case 1:
-			enterAnimation = AnimationUtils
-					.loadAnimation(this, R.anim.fade_in);
-			enterAnimation.setDuration(timeStep);
 			// When the enter ends, beginAnimationListener queues the exit one second later through
 			// scaleHandler. The exit's end loads the next image and restarts the enter.
-			enterAnimation.setAnimationListener(beginAnimationListener);
-			exitAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			exitAnimation.setDuration(timeStep);
-			exitAnimation.setAnimationListener(endAnimationListener);
-			((View) img1.getParent()).startAnimation(enterAnimation);
+			startEnterExit(R.anim.fade_in, R.anim.fade_out,
+					beginAnimationListener, endAnimationListener);
 			break;
 
 		case 2:
-			enterAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
-			enterAnimation.setDuration(timeStep);
-			enterAnimation.setAnimationListener(beginAnimationListener);
-			exitAnimation = AnimationUtils
-					.loadAnimation(this, R.anim.scale_out);
-			exitAnimation.setDuration(timeStep);
-			exitAnimation.setAnimationListener(endAnimationListener);
-			((View) img1.getParent()).startAnimation(enterAnimation);
+			startEnterExit(R.anim.scale_in, R.anim.scale_out,
+					beginAnimationListener, endAnimationListener);
 			break;
 
 		case 3:
@@ -339,31 +342,17 @@
 			// After initView this moves past img2's image, so the first reload after img1 exits
 			// fetches the image that follows it.
 			picIndex++;
-			enterAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.translate_in);
-			enterAnimation.setDuration(timeStep);
 			// img1 shows on start, and its exit is queued 2 s after the enter ends. That exit's
 			// start makes translateImg2Handler enter img2, and the img2 listeners mirror the chain
 			// back to img1.
-			enterAnimation.setAnimationListener(beginImg1AnimationListener);
-			exitAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.translate_out);
-			exitAnimation.setDuration(timeStep);
-			exitAnimation.setAnimationListener(endImg1AnimationListener);
-			((View) img1.getParent()).startAnimation(enterAnimation);
+			startEnterExit(R.anim.translate_in, R.anim.translate_out,
+					beginImg1AnimationListener, endImg1AnimationListener);
 			break;
 
 		case 5:
 			picIndex++;
-			enterAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_down_in);
-			enterAnimation.setDuration(timeStep);
-			enterAnimation.setAnimationListener(beginImg1AnimationListener);
-			exitAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_down_out);
-			exitAnimation.setDuration(timeStep);
-			exitAnimation.setAnimationListener(endImg1AnimationListener);
-			((View) img1.getParent()).startAnimation(enterAnimation);
+			startEnterExit(R.anim.push_down_in, R.anim.push_down_out,
+					beginImg1AnimationListener, endImg1AnimationListener);
 			break;
 
 		case 6:
@@ -400,6 +389,16 @@
 	}
 
 	/**
+	 * Detaches the listeners of both shared enter and exit animations and clears img1's parent,
+	 * so the two-step modes cannot queue another step.
+	 */
+	private void detachEnterExit() {
+		enterAnimation.setAnimationListener(null);
+		exitAnimation.setAnimationListener(null);
+		((View) img1.getParent()).clearAnimation();
+	}
+
+	/**
 	 * Switches on the field random, not the argument, and tears down at once the loop that field
 	 * selects, so none of it reaches the mode that starts next.
 	 */
@@ -413,18 +412,10 @@
 			break;
 
 		case 1:
+		case 2:
 			// With no listeners attached, neither animation can queue the next step of the loop.
-			enterAnimation.setAnimationListener(null);
-			exitAnimation.setAnimationListener(null);
-			((View) img1.getParent()).clearAnimation();
+			detachEnterExit();
 			// Message 2 cancels the exit that beginAnimationListener may have queued.
-			scaleHandler.handleMessage(scaleHandler.obtainMessage(2));
-			break;
-
-		case 2:
-			enterAnimation.setAnimationListener(null);
-			exitAnimation.setAnimationListener(null);
-			((View) img1.getParent()).clearAnimation();
 			scaleHandler.handleMessage(scaleHandler.obtainMessage(2));
 			break;
 
@@ -435,9 +426,7 @@
 
 		case 4:
 		case 5:
-			enterAnimation.setAnimationListener(null);
-			exitAnimation.setAnimationListener(null);
-			((View) img1.getParent()).clearAnimation();
+			detachEnterExit();
 			((View) img2.getParent()).clearAnimation();
 			// the queued enter (3) and exit (4) steps go too, and img1 is shown again over img2
 			translateImg1Handler.removeMessages(3);
